On the bind-phone screen, a number other than the registered one moves straight on to SMS verification as soon as it passes the format check. A mistyped but well-formed number therefore goes unnoticed until the code fails to arrive. Before SMS verification opens, show the user the entered number in an easily read form and ask them to confirm it. Confirming continues as today. Declining leaves them on the screen with their input intact. The registered number must still go directly to password setup, and a malformed number must still only get the existing toast.

The screen has two ways forward. If the space-stripped input equals the "mobileNo" argument, the user goes to EppSetPasswordFragment. Any other number goes through InputValidator.isPhoneNumber, and a positive answer calls openSmsCheck at once. The only thing that can hold the user back on that second path is the validator, and when it refuses, a toast appears and nothing else happens.

The need comes from what a format check can and cannot say. It can reject text that is not a phone number, but it cannot tell that two digits were swapped or that one key was hit instead of its neighbour. Such a number is just as well formed as the right one, so it sails through to the verification step. Only the person typing knows the difference, so the fix has to put the question to them.

The question belongs on the second path only. A number equal to the "mobileNo" argument has already been matched against a value the screen was given, so asking again would add a tap and catch nothing. I therefore leave the branch that adds EppSetPasswordFragment alone and put the confirmation between the validator's positive answer and openSmsCheck. Asking before validation would be worse still, because users would confirm a number only to see it refused.

For the form of the question I choose an AlertDialog. A toast is already the way this screen reports a bad number, but a toast cannot be answered. A line of text under the field would need a layout change and would be easy to overlook. A dialog stops the flow for a moment, shows the number by itself, and gives two clear answers. The platform class is enough, so nothing beyond two imports is required.

The wording needs no new resources. The title can be R.string.paysdk_title_bind_phone, the title this screen probably already carries, and the buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is the number itself. A full sentence would read a little better, but it would need a string in every supported language, and under that title a bare number with OK and Cancel is understandable.

The stripped number is an unbroken run of digits, which is exactly the form in which a slip is hard to see. I want it grouped three, four, four for display. That calls for a small helper which groups only when the length is 11 and returns anything else untouched. I do not know every length the validator lets through, so the fallback matters: an unexpected length is shown as it stands instead of being cut in odd places or failing on a substring index. The grouped text is for the dialog alone, and mobileNo itself keeps its stripped value.

Take the input "139 0000 0001" with a different registered number, and assume the validator accepts it. Under the present code mobileNo is "13900000001" and openSmsCheck runs in the same click. With the confirmation in place mobileNo has the same value, but the click ends with a dialog whose message is "139 0000 0001". OK then calls openSmsCheck, so that step is entered just as before, only one tap later. Cancel closes the dialog and does nothing more.

Now take an input the validator refuses. Today it produces the paysdk_enter_right_phonenumber toast and the user stays where they are. That branch is not touched, so the result is the same and no dialog appears. The grouping helper can be followed by hand too: "13900000001" gives "139 0000 0001", while a ten-character value such as "1390000000" comes back unchanged.

Declining has to be cheap. The negative button gets no listener, because dismissing is all it should do. The dialog never writes to the input field, so the typed number is still there to correct. Leaving with the back key has the same effect, since only the positive button leads onward. I also hide the SafeKeyboard before showing the dialog, so the two do not compete for the screen. The user can bring it back, probably by tapping the field again.

A quick double tap on the next button could deliver two clicks before the dialog takes over the touches. Without a guard, two dialogs would be stacked and both could lead on to the SMS step. Keeping the dialog in a field and returning early while it is showing prevents that. The same field is what lets the screen clean up later.

The dialog belongs to the activity's window, so it must not outlive this screen's view. onDestroyView already cancels pending presenter requests for a similar reason, and it is the natural place to dismiss the dialog and drop the reference. After a configuration change the question is gone and the user taps next again. I accept that, since restoring the dialog would mean saving extra state for very little gain. The class comment describes the path to SmsCheckFragment, so it has to mention the confirmation as well.

Nothing changes for other classes. SmsCheckFragment looks this screen up through BindPhoneFragment.TAG, which stays, and the existing test creates the fragment with its no-argument constructor, which also stays. Tests should pin down that a valid, unregistered number opens no SMS screen until OK is pressed, that Cancel leaves the text in the field, that the registered number shows no dialog, and that a refused number only gets the toast. The grouping helper is static and package-private, so its 11-digit case and its fallback can be checked directly, without a running screen.

@@ -2,13 +2,16 @@
  * Collects the phone number to activate with, then sends the user either straight to password
  * setup or to SMS verification. If the space-stripped input equals the "mobileNo" argument, the
  * number is stored as "activateMobileNo" and EppSetPasswordFragment is added. Any other number
- * must pass InputValidator.isPhoneNumber and goes to SmsCheckFragment, added under this class's
+ * must pass InputValidator.isPhoneNumber and be confirmed by the user in a dialog that shows the
+ * number once more; only then does it go to SmsCheckFragment, added under this class's
  * TAG. The arguments Bundle is handed on as the same object, so later screens read and write it
  * too. A text watcher gates the next button on input length, and the SafeKeyboard is hidden on
  * pause.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.activation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,11 @@
     private ActivationPresenter mPresenter;
     private SendCodeCallback sendCodeCallback;
     private SafeKeyboard safeKeyboard;
+    /**
+     * The question shown before SMS verification; null until it is first needed and again after
+     * the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +102,11 @@
                     eppSetPasswordFragment.setArguments(getArguments());
                     activity.addFragment(eppSetPasswordFragment, true);
                 } else {
-                    // Any other number must pass validation before the SMS screen opens; otherwise
-                    // only a toast is shown and the user stays here.
+                    // Any other number must pass validation and then be confirmed by the user
+                    // before the SMS screen opens; if validation fails, only a toast is shown and
+                    // the user stays here.
                     if (InputValidator.isPhoneNumber(mobileNo)) {
-                        openSmsCheck();
+                        confirmNumber();
                     } else {
                         ToastUtil.showMessage(ResourceUtil.getString(R.string.paysdk_enter_right_phonenumber));
                     }
@@ -134,6 +143,41 @@
     }
 
     /**
+     * Shows the validated number to the user once more and opens the SMS screen only when it is
+     * confirmed. Declining or leaving the dialog keeps the user here with the input unchanged.
+     */
+    private void confirmNumber() {
+        // A quick second tap on the next button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        safeKeyboard.hideKeyboard();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.paysdk_title_bind_phone)
+                .setMessage(groupPhoneNumber(mobileNo))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSmsCheck();
+                    }
+                })
+                // No listener: dismissing the dialog is all that declining has to do.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Splits an 11-character number into groups of three, four and four so that it is easy to
+     * check by eye. A number of any other length is returned unchanged.
+     */
+    static String groupPhoneNumber(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /**
      * Requires arguments to be set, because the Bundle is written directly; SmsCheckFragment then
      * reads "activateMobileNo" from this same object.
      */
@@ -155,6 +199,11 @@
         // applied to a torn-down screen.
         if (mPresenter != null)
             mPresenter.cancelRequests();
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
